Inserting into a polymorphic view opens a dialog that asks for the discriminator values, and that dialog always starts from a brand new row. Someone testing a view by adding several rows of the same kind has to pick the same values again for every insert.

The dialog should instead open with the discriminator values of the last row inserted into that view through the same navigation bar, still free to be changed. The first insert should behave as it does today, and a cancelled dialog or a failed insert should not alter what is offered next.

When the insert action meets a polymorphic view, it needs discriminator values before it can create the row. To collect them it creates a temporary row with `tempIterator.createRow()`, inserts it and opens an `AttributeDefDialog` on the iterator binding. Nothing happens to that temporary row between creation and insertion, so the dialog can only show whatever a new row carries by default. The values chosen a moment earlier end up in the real row and are then forgotten.

That is correct but tedious in a tester, where adding a handful of similar rows is an ordinary thing to do. The need is only for a better starting point. The dialog must still appear, because the user may want another kind of row this time, and a bar that inserted silently with old values would take that choice away.

The smallest place to act is the gap between creating the temporary row and inserting it. If the known values are set there, the row already holds them when it becomes part of the iterator the dialog is bound to, and the dialog needs no new parameter. Passing defaults into `AttributeDefDialog` would mean widening another class for something its bound row can already express.

Another candidate is to copy the values from whichever row is current in the form. I prefer the last inserted row. The current row changes with every navigation step, so the starting values would depend on where the user happens to stand, while a remembered choice follows what the user actually did with this dialog.

For remembering, I read the values back from the inserted row and not from the attribute list the dialog returns. The row certainly has every attribute the view defines, whereas how the list answers for a name it lacks would still have to be checked. Reading after `rsi.insertRow(row)` also settles the failure cases: if creating or inserting throws, the memory is not touched, and a null answer from the dialog skips the insert and so never gets that far.

Take a view with one discriminator `Kind` whose default is `EMP`. The user inserts a row and picks `MGR`. Today the next insert creates a temporary row with `Kind` at `EMP`, and the dialog opens on that. With the new behaviour the first insert finds nothing remembered and also starts at `EMP`. After it succeeds, `MGR` is kept for that view, and the second temporary row gets `Kind` set to `MGR` before the dialog opens. If the user cancels there, `MGR` is still what the third attempt offers.

The memory is keyed by the full name of the view and then by attribute name. The bar works on whatever model it has been given, and a second view could well have a discriminator with the same name and quite different legal values. Keying by view keeps those apart without having to clear anything when the model changes. It lives in the bar instance, not in a static field: the binding form and the master detail form each build their own `NavigationBar`, and a choice made in one should not surface in another.

Two cases deserve care when the values are put back. A null value is passed over, so the new row keeps its own default there instead of having it wiped. An attribute that is not updateable on the temporary row is also passed over, since setting it would probably throw and turn a convenience into a second insert that fails where it works today. Each successful insert replaces the whole set for its view, so a discriminator left null last time does not bring back an older value.

A view without discriminators goes through the same insert path. The loop then has no attributes to read and an empty set is stored for it, which nothing uses, so I see no reason for a separate condition. The opening comment describes the insert dialog, so it should also say where the starting values come from. No signature changes, and the forms that construct the bar and call `doAction` keep working as they are.

A test should pin down that the first dialog shows the default, that the second shows `MGR` after a successful `MGR` insert, that a cancelled or failing insert leaves the offer unchanged, and that two views on one bar do not share values. One thing still has to be checked by hand: that accepting the dialog without touching a field returns the preset value. It probably does, as the dialog is bound to the row that holds it, but the feature is only worth having if that is so.

@@ -4,14 +4,17 @@
  * the focused window. Validate is enabled only for a writable view whose current row slot is 0,
  * and bind parameters only when the view has any. Action 4 is handled here: the row is created and
  * inserted directly, after first asking for discriminator values in a dialog when the view is
- * polymorphic. A null answer from that dialog skips the insert. Warnings from the binding
- * container are reported after every action.
+ * polymorphic. The dialog starts with the discriminator values of the last row inserted into the
+ * same view through this bar. A null answer from that dialog skips the insert. Warnings from the
+ * binding container are reported after every action.
  */
 package oracle.jbo.jbotester;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
@@ -54,6 +57,12 @@
    * action needs a matching entry here, or the button loop indexes past the end.
    */
   private char[] mHotKeys = {'N', 'Y', 'B'};
+  /**
+   * Discriminator values of the last row inserted through this bar, by attribute name. The outer
+   * key is the full name of the view, so views with equally named discriminators stay apart.
+   */
+  private Map<String, Map<String, Object>> mLastDiscriminators =
+    new HashMap<String, Map<String, Object>>();
   
   public NavigationBar(){
     // Sized by the final counter value, 3, so each constant is a valid slot.
@@ -145,6 +154,8 @@
       // controls are refreshed to show it.
       Row row = rsi.createAndInitRow(attributeList);
       rsi.insertRow(row);
+      // Only reached when the insert succeeded, so a rejected choice is never offered again.
+      rememberDiscriminators(row);
       getModel().getBindingContainer().refreshControl();
     }
   }
@@ -166,6 +177,8 @@
     discrIter.setBindingContainer(bc);
     // A temporary row is inserted so the dialog's iterator binding has a current row to work with.
     Row tempRow = tempIterator.createRow();
+    // Set before the row is inserted, so the dialog already opens with the last used values.
+    applyLastDiscriminators(vo, tempRow, attrDefs);
     tempIterator.insertRow(tempRow);
     AttributeDefDialog dlg =
       new AttributeDefDialog(discrIter, vo, attrDefs);
@@ -178,6 +191,39 @@
     return attributeList;
   }
   
+  /**
+   * Keeps the discriminator values of a row that was just inserted. They replace all values kept
+   * for the same view before.
+   */
+  private void rememberDiscriminators(Row row){
+    ViewObject vo = getModel().getViewObject();
+    Map<String, Object> values = new HashMap<String, Object>();
+    for(AttributeDef attrDef : getDiscriminators(vo)){
+      String attrName = attrDef.getName();
+      values.put(attrName, row.getAttribute(attrName));
+    }
+    mLastDiscriminators.put(vo.getFullName(), values);
+  }
+  
+  /**
+   * Sets the remembered discriminator values on the given row. Without any for this view the row
+   * keeps its defaults.
+   */
+  private void applyLastDiscriminators(ViewObject vo, Row row,
+    ArrayList<AttributeDef> attrDefs){
+    Map<String, Object> values = mLastDiscriminators.get(vo.getFullName());
+    if(values == null){
+      return;
+    }
+    for(AttributeDef attrDef : attrDefs){
+      Object value = values.get(attrDef.getName());
+      // A null value leaves the default of the row alone.
+      if(value != null && row.isAttributeUpdateable(attrDef.getIndex())){
+        row.setAttribute(attrDef.getName(), value);
+      }
+    }
+  }
+  
   private RowSetIterator getRowSetIterator(){
     return getModel().getRowSetIterator();
   }
